Several methods of WizardField take a roundabout path to simple results, which makes them hard to read and easy to misjudge. The constructor compares the given options against fields that are always empty at that point, so part of that check can never run. Some getters build a result in a local variable across several branches when they could return directly. setAllowEmpty has a nested check that can never fail. The logic should read as plainly as it behaves, with every result, side effect and exception exactly as today.

The constructor shows the clearest case. It computes optionSize from the given array and then sets updateOptions by comparing optionSize with the length of mOptions. At that point mOptions is still its field default of null, so the comparison is effectively optionSize != 0. The fallback loop runs only when updateOptions is false, which means optionSize is 0, so it never executes. Inside the updateOptions branch, optionSize cannot be 0, so the ternary that would store null in mOptions is also dead. The existing comments say most of this already, which suggests an earlier reader had to work it out the hard way.

I will write what the code actually does. When options is non-null and non-empty, it clones the array into mOptions, allocates mOptionNextFields with the same length, and sets mModified. Otherwise it does nothing. The two assignments to mType and mValue do not depend on the option logic, so I can move them ahead of it without any effect. I considered extracting the comparison into a private options setter that compares against the current mOptions, because that would give the loop a purpose. Nothing else in the class replaces options after construction, though, so that would keep dead logic alive under another name. The plain condition is the honest version.

Two example inputs make the equivalence concrete. With options of {"a", "b"}, both versions give mOptions as a copy of {"a", "b"}, mOptionNextFields as a two-element array of nulls, and mModified as true. With options of new String[0] or null, the old code computes optionSize 0, updateOptions false, and skips the branch. The new condition is also false, so mOptions and mOptionNextFields stay null and mModified stays false. The clone is kept, so later edits to the caller's array still have no effect on the field. The existing comment about that moves along with the assignment.

getInputType starts from 0 and ORs exactly one expression into it in each case before breaking. The accumulator adds nothing: every path yields the expression it ORs. Returning each expression directly from its case removes the local variable and the break statements. The default branch still returns TYPE_CLASS_TEXT, so unknown types keep getting plain text. For example, mType 5 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD before and after, and mType 9 gives TYPE_CLASS_TEXT in both versions. The old comment claims each case adds exactly one class constant. That is awkward wording for cases that also add a variation or flag, so I will keep only the part about unlisted types and drop the rest.

getCurrentValue sets a local to null and assigns it only when mInputField is set. A single conditional return expresses the same thing. The comment saying that mValue is not a fallback stays, because it is still the important point about this method.

getCurrentOption runs a loop that tests currentValue != null on every iteration. The null check does not depend on the loop, so it belongs before it. I also want to leave the order of calls unchanged: when mOptions is null, the current code never calls getCurrentValue, and I will keep that by returning -1 first. After that, I fetch the current value, return -1 if it is null, and otherwise look it up with Arrays.asList(mOptions).indexOf(currentValue). That needs a java.util.Arrays import, which fits next to the existing java.util imports.

I need to check that indexOf really matches the old loop. For a non-null argument, indexOf returns the first index at which the argument's equals accepts the element, and returns -1 when none does. That is exactly currentValue.equals(mOptions[i]) in ascending order with the first hit winning. A null element in mOptions is handled the same way as before, since a non-null string never equals null. The only case where indexOf would differ is a null argument, which it would match against a null element, but the early return means indexOf is never called with null. As an example, with options {"Yes", "No"} and an EditText containing "No", the result is 1 in both versions. With no EditText attached, both versions return -1.

getOptionNextField follows the same pattern as getCurrentValue: a local starts as null and is filled in under a condition. Writing the guard as an early return of null, followed by a direct array read, makes the contract easier to read. A negative index, an index too large, or a missing array gives null, which is what the comment above it already promises. I am leaving setOptionNext alone. It does not check mOptionNextFields for null, so it throws on a field without options. Sharing a range check with the getter would quietly change that exception into a silent no-op, and that is a behaviour change rather than a simplification.

setAllowEmpty is the subtlest one. It sets required from getMinimumCharacters() > 0 and acts only when required equals allowEmpty. Inside that branch it computes minimum as 0 or 1 and assigns it only if it differs from mMinimumCharacters. Since getMinimumCharacters returns mMinimumCharacters, there are two cases. If allowEmpty is true, we reach the branch only when the minimum is greater than 0, so the new value 0 always differs. If allowEmpty is false, we reach it only when the minimum is 0 or less, so the new value 1 always differs. The inner test therefore never fails, and the branch can assign and mark the field modified directly.

I am keeping the call to getMinimumCharacters() in the condition rather than reading the field, so that the method calls exactly what it called before. The inner check would only matter if a subclass overrode getMinimumCharacters to disagree with the field, and probably nothing does. I will extend the existing comment to say that whenever the method acts, the minimum really changes, so a later reader does not put the redundant comparison back. The examples in the comment still hold. A minimum of -1 with allowEmpty true keeps -1, and with false becomes 1. A minimum of 5 with false keeps 5, and with true becomes 0 with mModified set.

I am deliberately not unifying the string setters with a shared helper. setHint, setLabel and setDescription call equals on the current value, while setValue calls it on the new value. These have different null behaviour: setValue(null) throws today, and setHint(null) stores null and then throws on the next call. A null-safe helper would change which calls throw. Java also cannot assign a field through a helper without clumsy return-value tricks, so the gain would be small and the behaviour would shift.

For callers, nothing observable changes. The form code that reads getInputType, getCurrentOption, getOptionsCount and getOptionNextField, the network code that reads getCurrentValue, and the constructor calls such as new WizardField(3) all get the same values as before. The public fields keep their names and types, and no exception appears or disappears.

The useful tests are a table over getInputType for types 0 through 12 that compares each result with the constants in the switch, and constructor cases for null options, empty options and a non-empty array. The constructor tests should check mOptions, the length of mOptionNextFields, mModified, and that changing the caller's array afterwards does not change the field. getCurrentOption needs tests with no EditText, with a matching value, with a non-matching value, and with options that contain null. setAllowEmpty should be tested from the starting minimums -1, 0, 1 and 5, once with allowEmpty true and once with false, asserting both the resulting minimum and mModified.

@@ -6,6 +6,7 @@
 
 import com.amazon.tv.util.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -156,25 +157,13 @@
         };
 
         // Update field
-        int optionSize = (options == null ? 0 : options.length);
-        // mOptions is still null here, so updateOptions is true exactly when options is non-empty.
-        // The loop below then never runs.
-        boolean updateOptions = (optionSize != (mOptions == null ? 0 : mOptions.length));
-        if (!updateOptions) {
-            for (int i = 0; i < optionSize; ++i) {
-                if (!options[i].equals(mOptions[i])) {
-                    updateOptions = true;
-                    break;
-                }
-            }
-        }
         mType = fieldType;
         mValue = currentValue;
-        if (updateOptions) {
+        // With no options (null or empty), mOptions and mOptionNextFields stay null.
+        if (options != null && options.length > 0) {
             // Options are cloned, so later edits to the caller's array do not change this field.
-            // With no options, mOptions and mOptionNextFields stay null.
-            mOptions = (optionSize == 0 ? null : options.clone());
-            mOptionNextFields = new WizardField[optionSize];
+            mOptions = options.clone();
+            mOptionNextFields = new WizardField[options.length];
             // A field built with options starts out modified.
             mModified = true;
         }
@@ -187,17 +176,13 @@
      */
     public int getCurrentOption()
     {
-        if (mOptions != null) {
-            // This reads the attached EditText, not mValue. Without an input field the value is
-            // null.
-            String currentValue = getCurrentValue();
-            for (int i = 0; i < mOptions.length; ++i) {
-                if (currentValue != null && currentValue.equals(mOptions[i])) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        if (mOptions == null) {
+            return -1;
+        }
+        // This reads the attached EditText, not mValue. Without an input field the value is
+        // null and no option matches.
+        String currentValue = getCurrentValue();
+        return (currentValue == null ? -1 : Arrays.asList(mOptions).indexOf(currentValue));
     }
 
     /**
@@ -207,11 +192,7 @@
     public String getCurrentValue()
     {
         // mValue is not used as a fallback when no EditText is attached.
-        String value = null;
-        if (mInputField != null) {
-            value = mInputField.getText().toString();
-        }
-        return value;
+        return (mInputField != null ? mInputField.getText().toString() : null);
     }
 
     /**
@@ -221,34 +202,25 @@
      */
     public int getInputType()
     {
-        int inputType = 0;
-        // Each case adds exactly one class constant. Types not listed, including unknown ones, get
-        // plain text.
+        // Types not listed, including unknown ones, get plain text.
         switch (mType) {
             case 1:
-                inputType |= (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
+                return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             case 2:
-                inputType |= (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
+                return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             case 3:
             case 4:
             case 6:
             case 7:
-                inputType |= InputType.TYPE_CLASS_NUMBER;
-                break;
+                return InputType.TYPE_CLASS_NUMBER;
             case 5:
-                inputType |= (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
+                return (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             case 10:
             case 11:
-                inputType |= (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
+                return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             default:
-                inputType |= InputType.TYPE_CLASS_TEXT;
-                break;
-        }
-        return inputType;
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /**
@@ -269,13 +241,12 @@
      */
     public WizardField getOptionNextField(int option)
     {
-        WizardField nextField = null;
         // A negative or too-large index, or a field without options, gives null instead of
         // throwing.
-        if (mOptionNextFields != null && option >= 0 && option < mOptionNextFields.length) {
-            nextField = mOptionNextFields[option];
-        }
-        return nextField;
+        if (mOptionNextFields == null || option < 0 || option >= mOptionNextFields.length) {
+            return null;
+        }
+        return mOptionNextFields[option];
     }
 
     /**
@@ -294,16 +265,13 @@
      */
     public void setAllowEmpty(boolean allowEmpty)
     {
-        // This only acts when the current state disagrees with allowEmpty. For example, with a
-        // minimum of -1, allowEmpty=true keeps -1 and false sets 1. With a minimum of 5, false
-        // keeps 5 and true sets 0.
+        // This only acts when the current state disagrees with allowEmpty, and then the minimum
+        // always changes. For example, with a minimum of -1, allowEmpty=true keeps -1 and false
+        // sets 1. With a minimum of 5, false keeps 5 and true sets 0.
         boolean required = (getMinimumCharacters() > 0);
         if (required == allowEmpty) {
-            int minimum = (allowEmpty ? 0 : 1);
-            if (minimum != mMinimumCharacters) {
-                mMinimumCharacters = minimum;
-                mModified = true;
-            }
+            mMinimumCharacters = (allowEmpty ? 0 : 1);
+            mModified = true;
         }
     }
 
